The sausage screen can only hand out its text as one HTML string: each present section becomes an h3 header followed by the raw, HTML-formatted section text. Anything that wants to copy or share the avalanche report as ordinary text, such as a clipboard, a share intent or a plain text message, gets tags and entities instead of readable text. Please add a plain-text form of the same content. It should use the same sections in the same order and skip missing sections the same way. The existing HTML output must not change.

Today `getContent(Context)` builds the report by calling the private `addContent(StringBuilder, String, String)` four times. The tag and header pairs are fixed, and each header comes from a string resource. The helper skips a tag that is absent from `contentMap`. When the tag is present, it writes `<h3>`, the header, `</h3>` and then the stored text unchanged. So the result is HTML, and the stored text itself is HTML, because the comment says so and the activity fills the map from property values without touching them. That works for a display that renders HTML. It gives nothing usable to any place that needs readable text.

The missing piece is a second output form over the same data. It has to follow the same rules: the fixed section order, skipping a section whose text was never added, and an empty string when none of the four texts is present. Only the formatting should differ. Each header goes on its own line, the section text has its markup rendered away, and a blank line separates one section from the next.

The obvious shortcut is to copy the four `addContent` calls into a new method with a different helper. Then the order and the pairing of tag to header resource would live in two places, and adding a fifth section later would mean keeping both in step. Instead I lift the pairs into two static arrays. `SECTION_TAGS` holds the `LLBHelper` constants and `SECTION_HEADERS` holds the matching `R.string` ids, in the current order. Both `getContent` and the new `getPlainContent(Context)` loop over these arrays. The HTML output stays exactly as it is, because the loop visits the same four pairs in the same order and calls the same helper. The arrays are static, so they play no part in the screen's serialized form and the existing `serialVersionUID` still fits.

For turning the stored HTML into text, a regular expression that strips tags is tempting, but it would leave entities such as `&amp;` and `&nbsp;` untouched and would join paragraphs together. `android.text.Html.fromHtml` already parses the subset of HTML this text is likely to use and decodes entities. Its `toString()` gives the visible text. It is part of the platform the file already depends on, so the only new dependency is an import. `fromHtml` tends to leave trailing newlines after block elements such as `<p>`, so I trim each section's text. That keeps the separator between sections exactly one blank line.

The new private helper, `addPlainContent`, mirrors the null check of the HTML helper, so missing sections are still skipped along with their header. It writes the `"\n\n"` separator only when the builder already holds something. As a result, the output never starts with blank lines and never ends with them, whatever subset of sections is present. The header is appended as the resource string gives it, with no markup.

Take a map holding the travel advisory tag with `<p>Caution &amp; care</p>` and the tendency tag with `Stable`, and nothing else. `getContent` returns `<h3>` + the advisory header + `</h3><p>Caution &amp; care</p><h3>` + the tendency header + `</h3>Stable`, both before and after the change. `getPlainContent` returns the advisory header, a newline, `Caution & care`, a blank line, the tendency header, a newline and `Stable`. With an empty map, both methods return an empty string, which matches the comment in `getContent` that an empty result means none of the four texts was added.

Edge cases to consider. A section whose stored text is an empty string is present, not missing. Both forms therefore keep its header, and the plain form shows the header followed by an empty line. Keys in `contentMap` that are not among the four tags are ignored by both forms, just as before. Replacing or removing a key through the public `addContent` and `removeContent` affects both forms equally, because both read the same map at call time. A map order change would not matter either, since the order comes from the arrays and not from the `TreeMap`.

Nothing at the call sites has to change. The sausage activity keeps calling `getContent(this)` for its text field, and the activity that fills the screen keeps calling `addContent(key, value)`. A copy or share action can call the new method when it is wired up. The constructor, the status report accessors and the public `addContent`/`removeContent` signatures stay untouched. I also write a Javadoc comment for the new method that states the ordering and separator rules, so callers do not have to read the helper.

A test should pin down four things. First, `getContent` produces the identical HTML for a map with all four sections and for one with a gap in the middle. Second, `getPlainContent` keeps the same section order regardless of insertion order. Third, entities are decoded and tags disappear. Fourth, there is no leading or trailing separator. Such a test needs a context that resolves the four header resources, and `Html` needs the Android runtime, so it probably belongs with the instrumented tests or a Robolectric-style setup rather than a plain JVM test.

@@ -1,6 +1,7 @@
 package com.ixberia.rgc.android.lawine;
 
 import android.content.Context;
+import android.text.Html;
 
 import com.ixberia.rgc.android.R;
 import com.ixberia.rgc.android.model.Screen;
@@ -22,6 +23,20 @@
 
 	/** The contents of the lawine activity. */
 	private Map<String, String> contentMap;
+
+	/** The content tags of the sections, in display order. */
+	private static final String[] SECTION_TAGS = {
+			LLBHelper.TRAVEL_ADVISOROY_COMMENT_TEXT,
+			LLBHelper.SNOWPACK_STRUCTURE_COMMENT_TEXT,
+			LLBHelper.WX_SYNOPSIS_COMMENT_TEXT,
+			LLBHelper.TENDENCY_COMMENT_TEXT };
+
+	/** The string resources of the section headers, matching {@link #SECTION_TAGS}. */
+	private static final int[] SECTION_HEADERS = {
+			R.string.lawine_travel_advisory,
+			R.string.lawine_snowpack,
+			R.string.lawine_weather,
+			R.string.lawine_tendency };
 
 	/**
 	 * srs may be null, as LawineActivity passes it; it is set later through setStatusReportScreen.
@@ -48,14 +63,24 @@
 		// of the four texts was added.
 		StringBuilder sb = new StringBuilder();
 
-		addContent(sb, LLBHelper.TRAVEL_ADVISOROY_COMMENT_TEXT, context
-				.getString(R.string.lawine_travel_advisory));
-		addContent(sb, LLBHelper.SNOWPACK_STRUCTURE_COMMENT_TEXT, context
-				.getString(R.string.lawine_snowpack));
-		addContent(sb, LLBHelper.WX_SYNOPSIS_COMMENT_TEXT, context
-				.getString(R.string.lawine_weather));
-		addContent(sb, LLBHelper.TENDENCY_COMMENT_TEXT, context
-				.getString(R.string.lawine_tendency));
+		for (int i = 0; i < SECTION_TAGS.length; i++) {
+			addContent(sb, SECTION_TAGS[i], context.getString(SECTION_HEADERS[i]));
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Return the content as plain text, e.g. for copying or sharing. Sections follow the same order
+	 * as in {@link #getContent(Context)}; each header stands on its own line above its text and
+	 * sections are separated by a blank line. An empty result means none of the four texts was added.
+	 */
+	public String getPlainContent(Context context) {
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < SECTION_TAGS.length; i++) {
+			addPlainContent(sb, SECTION_TAGS[i], context.getString(SECTION_HEADERS[i]));
+		}
 
 		return sb.toString();
 	}
@@ -72,6 +97,19 @@
 		}
 	}
 
+	private void addPlainContent(StringBuilder sb, String tag, String header) {
+		String content = contentMap.get(tag);
+		// Same skipping rule as the HTML variant; the markup of the content is rendered away.
+		if (content != null) {
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(header);
+			sb.append('\n');
+			sb.append(Html.fromHtml(content).toString().trim());
+		}
+	}
+
 	public StatusReportScreen getStatusReportScreen() {
 		return statusReportScreen;
 	}
